The culture screen and the course screen each need a banner and one page of videos. Today a caller has to start two separate requests and keep two subscriptions, and the two results can arrive in either order. It also has to decide for itself what to show when one request succeeds and the other fails. I want a single call per screen that delivers the banner response and the video page together, in one result. If either request fails, that call should fail too. The existing single-request methods must keep working exactly as they do now.

The class is a thin facade. Every public method calls SourceFactory.create() and hands back whatever Observable the source returns, with no mapping and no error handling. That suits one request per call. Two screens, though, always need a pair of requests. The culture screen shows the culture banner above a page from getVideoList. The course screen shows the course banner above a page from getCommCourseVideoList. The presenter already subscribes to getCulturebanner(token) and getVideoList(token, nextpage, type) as separate Subscriptions, and likewise to getCourseBanner(token) and getCommCourseVideoList. So it has to track two lifecycles and handle whichever response lands first. Probably it also has to redraw when the second one arrives.

What I want is one Observable per screen that emits once, carrying both responses. RxJava 1 already provides Observable.zip, and the file already depends on rx.Observable. Zip subscribes to both sources. It waits until each has emitted, passes the two items to a Func2, and emits the result. If either source errors, the zipped Observable errors with that same error. This gives exactly the "both or nothing" behaviour the task asks for. The only new import is rx.functions.Func2.

I considered folding the two responses into a single BaseResponse or unwrapping their payloads. I decided against it. I don't want to depend on BaseResponse's accessors from this layer, and callers already check status on each BaseResponse in their own way. So the combined result keeps both responses exactly as the source returned them. It is a small nested holder, BannerPage<B>, with getBanner() and getVideos(). It is generic in the banner element type because the two screens differ there. The culture banner is a List<Banner>, while the course banner comes back as List<VideoBean>. The video page is List<VideoBean> in both cases, so that side stays fixed. I make it a public static nested class so callers can name it without a new file, and its fields are final because it is only a carrier.

The two new methods are getCultureScreen(token, page, type) and getCourseScreen(token, page, tag). Each calls the existing single-request methods in this class rather than reaching into the source again. The paging and tag semantics then cannot drift apart from getVideoList and getCommCourseVideoList. The page value still goes through with no zero-based or one-based shift. I extend the getVideoList comment to say that getCultureScreen relies on that same pass-through. I use anonymous Func2 classes rather than lambdas to match the file's plain style, since the Java level of the build still has to be checked.

An example makes the difference concrete. Today, getCulturebanner("abc") and getVideoList("abc", 1, 2) are two calls. They produce two Observables and two emissions, one BaseResponse<List<Banner>> and one BaseResponse<List<VideoBean>>. With the new method, getCultureScreen("abc", 1, 2) makes the same two source calls with the same arguments, "abc" for both and 1 and 2 for the list. It emits one BannerPage<Banner> whose getBanner() is the first response and whose getVideos() is the second. For the course screen, getCourseScreen("abc", 3, "math") produces the same two source calls as getCourseBanner("abc") plus getCommCourseVideoList("abc", 3, "math"). They arrive together as one BannerPage<VideoBean>.

There are some edge cases. If one source completes without emitting anything, zip completes without emitting, so the screen method yields nothing rather than half a result. Callers should treat a completion without onNext as "nothing to show." If a source ever emitted more than once, zip would pair the items in order. The current sources are probably single-shot network calls, so that shouldn't arise. Errors are not swallowed or mapped, which stays consistent with the rest of the class. Whichever request fails first determines the error the subscriber sees. Threading is also unchanged. Scheduling is whatever the source Observables already carry, and the presenter probably still applies its own subscribeOn and observeOn.

The header comment currently says that each method returns the source's Observable "with no mapping or error handling." That stops being true for the two screen methods, since they map into BannerPage. I reword it to cover single requests and screen methods separately, and to state the failure rule. The rest of that comment still holds: nothing is stored between calls, and paging, tags and ids are forwarded as given.

Nothing existing changes signature or behaviour. Every current call, such as getCulturebanner, getVideoList, getCourseBanner and getCommCourseVideoList, still makes the same source call with the same arguments. Each still returns the same Observable type, so the presenter keeps compiling and working unchanged. Switching the presenter over to the screen methods is a separate step and can be done screen by screen.

For tests, I would stub the source so that the banner and list Observables each emit a known BaseResponse. Then I would assert four things. The screen method emits exactly once. getBanner() and getVideos() are the very instances the stubs produced. The page, type and tag values reach the source unchanged, for example page 1 and type 2, and page 3 with tag "math". Finally, making either stub error makes the screen Observable error with that same throwable and emit no BannerPage.

@@ -1,8 +1,11 @@
 /*
- * Groups video, banner, course, article and picture-upload requests behind one class. Each method
- * calls SourceFactory.create() afresh and returns the Observable it gives back, with no mapping or
- * error handling. Nothing is stored between calls, so methods can be used in any order. Paging
- * values, tags and ids are forwarded as given, and any range checks happen beyond this layer.
+ * Groups video, banner, course, article and picture-upload requests behind one class. Each single
+ * request method calls SourceFactory.create() afresh and returns the Observable it gives back, with
+ * no mapping or error handling. The screen methods getCultureScreen and getCourseScreen zip a banner
+ * request with one page of videos into a BannerPage, so both responses arrive in one emission; if
+ * either request fails, the combined Observable fails with that error. Nothing is stored between
+ * calls, so methods can be used in any order. Paging values, tags and ids are forwarded as given,
+ * and any range checks happen beyond this layer.
  */
 package gov.valletro.edulive.domain;
 
@@ -16,6 +19,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class VideoManager {
 
@@ -37,8 +41,22 @@
     }
 
     /**
+     * Requests the culture banner and one page of getVideoList together and emits them as a single
+     * BannerPage. page and type are forwarded unchanged, exactly as getVideoList does.
+     */
+    public Observable<BannerPage<Banner>> getCultureScreen(String token, int page, int type) {
+        return Observable.zip(getCulturebanner(token), getVideoList(token, page, type),
+                new Func2<BaseResponse<List<Banner>>, BaseResponse<List<VideoBean>>, BannerPage<Banner>>() {
+                    @Override
+                    public BannerPage<Banner> call(BaseResponse<List<Banner>> banner, BaseResponse<List<VideoBean>> videos) {
+                        return new BannerPage<Banner>(banner, videos);
+                    }
+                });
+    }
+
+    /**
      * page and type go through as received, with no zero-based or one-based shift, so the caller's
-     * numbering is what the source sees.
+     * numbering is what the source sees. getCultureScreen passes its page and type through here too.
      */
     public Observable<BaseResponse<List<VideoBean>>> getVideoList(String token, int page,int type) {
         return SourceFactory.create().getVideoList(token,page,type);
@@ -77,6 +95,19 @@
         return SourceFactory.create().getCommCourseVideoList(token,page,tag);
     }
     /**
+     * Requests the course banner and one page of getCommCourseVideoList together and emits them as a
+     * single BannerPage. page and tag are forwarded unchanged.
+     */
+    public Observable<BannerPage<VideoBean>> getCourseScreen(String token, int page, String tag) {
+        return Observable.zip(getCourseBanner(token), getCommCourseVideoList(token, page, tag),
+                new Func2<BaseResponse<List<VideoBean>>, BaseResponse<List<VideoBean>>, BannerPage<VideoBean>>() {
+                    @Override
+                    public BannerPage<VideoBean> call(BaseResponse<List<VideoBean>> banner, BaseResponse<List<VideoBean>> videos) {
+                        return new BannerPage<VideoBean>(banner, videos);
+                    }
+                });
+    }
+    /**
      * Forwards only the token and a video id, and the result comes back as plain strings rather
      * than beans.
      */
@@ -93,4 +124,26 @@
     public Observable<BaseResponse<String>> uploadThinkingPicture(String token, String title, String desc, String[] path) {
         return SourceFactory.create().uploadThinkingPicture(token,title,desc,path);
     }
+
+    /**
+     * One screen's data: the banner response and one page of videos, each kept exactly as the source
+     * returned it, so callers check status the same way they do for the single requests.
+     */
+    public static class BannerPage<B> {
+        private final BaseResponse<List<B>> banner;
+        private final BaseResponse<List<VideoBean>> videos;
+
+        public BannerPage(BaseResponse<List<B>> banner, BaseResponse<List<VideoBean>> videos) {
+            this.banner = banner;
+            this.videos = videos;
+        }
+
+        public BaseResponse<List<B>> getBanner() {
+            return banner;
+        }
+
+        public BaseResponse<List<VideoBean>> getVideos() {
+            return videos;
+        }
+    }
 }
